Voice playback gives callers no way to follow what happens to the clip they started. The only feedback is the selected state of the view passed in, set the moment play is requested. It cannot tell a clip that is still loading over the network from one that is sounding. Some callers pass no view at all and get nothing. Callers should be able to learn, optionally, when their clip really starts and when it ends for any reason: finished, failed, stopped or replaced by another clip. That would let them show loading and playing states. Existing calls must keep working unchanged.

Today playback runs through one shared MediaPlayer held in static fields, with the source in mPlayingUrl and the view in mPlayingView. When play is called, it first runs stopSound and then sets the data source. If that succeeds, it stores the player, URL and view, marks the view selected and calls prepareAsync. The prepared listener calls start. The completion and error listeners call stopSound, but only if the finishing player is still the current one. stopSound stops and releases the player, unselects the view and clears the URL.

The only signal a caller gets is view.setSelected(true) at request time and setSelected(false) when stopSound runs. That has two gaps. First, for a network clip, the time between prepareAsync and onPrepared can be long, and the selected state already claims "playing" during that wait. A caller that wants a loading indicator has nothing to hook into. Second, the notifications are tied to a view. One adapter calls playVoice with a null icon, so the user gets no feedback and the code learns nothing about when the clip ends. A caller that wants to do more than toggle selection, such as animating the icon or resetting a model flag, has to guess.

The missing piece is an optional callback with two events: "sound has actually started" and "this clip is over". I'll add a small public interface inside MediaUtil with onStart and onStop, plus a fourth static field holding the listener of the current clip. It needs a public name because callers implement it. The task text doesn't name it, though, since that is how it gets done rather than what is wanted.

I could make callers listen to MediaPlayer callbacks themselves, but the player is private and deliberately shared. Exposing it would let callers release or reuse it behind the util's back. I could also fire events through the view, for example a tag or a custom view. That still fails for callers without a view and spreads playback state into the UI layer. A listener held next to the other three fields follows the existing design, where one clip is current and everything about it lives in statics that stopSound clears together.

The entry points stay as they are. playVoice(Context, String, ImageView) and playSound(String, View) become thin delegates to new overloads that take the listener as a fourth or third argument, and they pass null. Every existing call therefore compiles and behaves exactly as before. The private play method gains the listener parameter.

The contract I want is simple for callers. onStart fires at most once, when onPrepared runs for the player that is still current. onStop fires exactly once for every clip that play accepted. That covers completion, error, an explicit stopSound or stopSound(View), replacement by a new clip, and toggling the same URL off through playVoice. All of these already go through stopSound, so notifying there covers them with one hook. In stopSound I'll read the listener into a local, null the field, and only then call onStop. Clearing the field first means the listener can never be notified twice, and the static state is already consistent (player null, view null, URL null) when the callback runs.

One path does not go through stopSound: setDataSource throwing inside play. There the new player is released and play returns before anything becomes current. A caller that started a spinner after the call would otherwise wait forever. So the catch block calls onStop on the passed listener directly. The listener is not stored in that case, because the clip never became current.

Reentrancy needs a warning. play calls stopSound first, which now calls the previous clip's onStop. If that callback started another clip, the outer play would go on to overwrite mPlayer with its own new player, and the one started inside the callback would leak unreleased. Guarding against that with a generation counter is more than this feature needs. I'll state in the interface's Javadoc that playback must not be started from inside the callbacks. The update to the comment above the initial stopSound() call in play also mentions that the previous listener is notified there.

The onPrepared guard compares mPlayer == mp before calling onStart, matching the completion and error listeners. A released player should not call back anyway, but the check costs nothing and keeps a stale clip from ever reaching the current listener. start() itself is left exactly as today.

Edge cases. In the toggle path of the new playVoice overload, the listener passed with the second tap is unused. That tap only stops, and the stop is reported to the listener given with the first tap. I'll say so in the Javadoc so nobody expects the new listener to fire. A null listener is allowed everywhere and just means no callbacks. The error listener still returns true, so completion does not also run and onStop stays single. Because stopSound unselects the view before notifying, a listener that inspects the view sees it unselected already. The file header comment says stopSound leaves "all three fields null". That becomes incomplete, so it should mention the listener too.

Example one: playVoice(ctx, "a.amr", icon, L1), then later playVoice(ctx, "b.amr", icon2, L2). Today icon goes selected, then is unselected when b replaces a, and icon2 goes selected, with nothing else observable. With the new lines, L1.onStart runs once a is prepared. When b is requested, stopSound reports L1.onStop and icon is unselected. L2.onStart follows once b is prepared, and L2.onStop when b completes. Example two: playSound("/bad/path", btn, L) where setDataSource throws. Today the stack trace is printed, the player is released, and btn is never selected. Now the same happens and L.onStop is also called once, while onStart is never called.

A test should pin down several things. onStop fires exactly once per accepted clip, across completion, error, explicit stop, replacement and same-URL toggling. onStart never fires for a failed data source, and onStop does. The old-signature calls deliver no callbacks and behave as before. Calling stopSound twice in a row notifies only once. The mocked or instrumented player should confirm that onStart comes only after onPrepared, not at request time.

@@ -1,9 +1,10 @@
 /*
  * Plays one clip at a time through a single shared player, kept in static fields together with the
- * clip's source and its selected view. Each start goes through play, which first runs stopSound to
+ * clip's source, its selected view and an optional caller listener. Each start goes through play,
+ * which first runs stopSound to
  * release the previous player and unselect its view, then prepares the new one asynchronously and
- * starts it once ready. Completion and errors also end in stopSound, which leaves all three fields
- * null again.
+ * starts it once ready. Completion and errors also end in stopSound, which notifies the listener
+ * and leaves all four fields null again.
  */
 package com.sm.kid.teacher.common.util;
 
@@ -22,6 +23,19 @@
     /** 正在播放的那段语音的按钮或图标，播放期间处于选中状态 */
     private static View mPlayingView;
     private static String mPlayingUrl;
+    /** 正在播放的那段语音的回调，可为 null */
+    private static OnPlayListener mPlayListener;
+
+    /**
+     * 播放状态回调。回调里不要再开始新的播放
+     */
+    public interface OnPlayListener {
+        /** 准备完成，真正开始出声 */
+        void onStart();
+
+        /** 这一段结束：放完、出错、被停止、被新的一段替换，或无法播放 */
+        void onStop();
+    }
 
     /**
      * 播放网络语音；再点正在播放的同一段则停止
@@ -29,13 +43,24 @@
      * @param icon 语音图标，播放期间选中，可为 null
      */
     public static void playVoice(Context context, String url, ImageView icon) {
+        playVoice(context, url, icon, null);
+    }
+
+    /**
+     * 播放网络语音并回调播放状态；再点正在播放的同一段则停止，
+     * 这时停止只通知开始播放时传入的回调，本次传入的不会被调用
+     *
+     * @param icon     语音图标，播放期间选中，可为 null
+     * @param listener 播放状态回调，可为 null
+     */
+    public static void playVoice(Context context, String url, ImageView icon, OnPlayListener listener) {
         // Tapping the same address again while a player exists acts as a stop toggle; a different
         // address falls through and replaces the current clip.
         if (mPlayer != null && url != null && url.equals(mPlayingUrl)) {
             stopSound();
             return;
         }
-        play(context, url, icon);
+        play(context, url, icon, listener);
     }
 
     /**
@@ -44,7 +69,17 @@
      * @param view 播放按钮，播放期间选中
      */
     public static void playSound(String path, View view) {
-        play(null, path, view);
+        playSound(path, view, null);
+    }
+
+    /**
+     * 播放本地录音（文件路径或地址）并回调播放状态
+     *
+     * @param view     播放按钮，播放期间选中
+     * @param listener 播放状态回调，可为 null
+     */
+    public static void playSound(String path, View view, OnPlayListener listener) {
+        play(null, path, view, listener);
     }
 
     /**
@@ -77,11 +112,18 @@
             mPlayingView = null;
         }
         mPlayingUrl = null;
+        // Cleared before the call, so each clip reports its end only once even if stopSound runs
+        // again.
+        if (mPlayListener != null) {
+            OnPlayListener listener = mPlayListener;
+            mPlayListener = null;
+            listener.onStop();
+        }
     }
 
-    private static void play(Context context, String source, View view) {
-        // Runs first, so the old player is released and its view unselected even if the new source
-        // fails below.
+    private static void play(Context context, String source, View view, OnPlayListener listener) {
+        // Runs first, so the old player is released, its view unselected and its listener told it
+        // stopped even if the new source fails below.
         stopSound();
         final MediaPlayer player = new MediaPlayer();
         try {
@@ -93,11 +135,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             player.release();
+            // The clip never becomes current, so the caller hears of the failure directly.
+            if (listener != null) {
+                listener.onStop();
+            }
             return;
         }
         mPlayer = player;
         mPlayingUrl = source;
         mPlayingView = view;
+        mPlayListener = listener;
         if (view != null) {
             view.setSelected(true);
         }
@@ -105,6 +152,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                if (mPlayer == mp && mPlayListener != null) {
+                    mPlayListener.onStart();
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
